The header that opens each timestamped entry always looks the same. The sender text is always bold. The smaller detail text after it (reply or time label and the timestamp) is always three quarters of the field's font size. Only the header colour can be changed today.

Callers that embed entries in denser or larger layouts need to turn off the bold and choose how large the detail text is relative to the field font. They should also be able to set colour, weight and size together in one call. Sizes that are not positive should be rejected. Entries left untouched must render exactly as before.

In `doApply`, the header is built on one `SimpleAttributeSet` that is reused for every run of header text. The code sets the foreground to `textColor`, then calls `StyleConstants.setBold(attrs, true)`, then inserts `text`. After that it shrinks the set with `StyleConstants.setFontSize(attrs, field.getFont().getSize() * 3 / 4)` before inserting the optional reply or time label and the formatted timestamp. The colour is already a property with a synchronized getter and setter. The weight and the size ratio, though, are literals inside the rendering method. A caller that dislikes either has no choice except to subclass and override the whole of `doApply`, and that means copying the scrambled-attribute handling as well.

The need follows directly. The class is a small bean with a synchronized accessor pair for each visual or content property. Two properties that plainly describe how the header looks are missing from that pattern. I want to make them ordinary properties, so that a configuring caller treats them like `textColor`.

For the weight, I add a boolean field that defaults to `true` and feed it straight into the existing `setBold` call. Because the attribute set is shared, the detail text inherits the same weight, just as it inherits the bold today. Turning bold off therefore gives a plain header throughout. That is the natural reading of the option, and it matches how colour already carries through to the detail text. I name the accessors `isTextBold` and `setTextBold` to sit next to `getTextColor` and `setTextColor`.

For the size, I could store a float factor. An integer percentage fits the existing arithmetic better: it keeps the computation in ints, and it lets me prove the default yields the same sizes as the current expression. The current value is `size * 3 / 4`, which in Java is floor(3·size/4) for positive sizes. The new value is `size * detailFontPercent / 100`. With a default of 75 this is floor(75·size/100), which equals floor(3·size/4) because 75/100 reduces to 3/4 exactly.

Two concrete inputs show this. A 12-point field gives 12*3/4 = 9 today, and 12*75/100 = 900/100 = 9 afterwards. A 13-point field gives 39/4 = 9 today, and 975/100 = 9 afterwards. A caller who picks 50 on a 13-point field gets 650/100 = 6. A caller who picks 100 gets detail text at the full field size, 13. The default is exposed as a public constant, so callers can reset to it without repeating the magic number.

The percentage has to be positive. Zero would request a font size of 0, and a negative value would request a negative size. Neither is a meaningful style, and either would surface as a confusing layout problem long after configuration. The setter therefore throws `IllegalArgumentException` for values at or below zero and names the rejected value in the message. I validate at the setter rather than clamping silently in `doApply`. Clamping would hide a caller bug, and it would also risk changing today's output: a 1-point field currently yields 1*3/4 = 0, and any clamp inside the rendering path would alter that. Leaving the rendering arithmetic unguarded keeps the default path byte-for-byte identical.

I also add one synchronized method that sets colour, weight and percentage together. The accessors are individually synchronized. A caller restyling an entry from another thread could otherwise have `doApply` run between two setter calls and render a half-applied style. The combined setter validates the percentage first, through the existing setter. An invalid size therefore throws before colour or weight has changed, and the entry never ends up partly restyled. Since every setter is synchronized on the same instance, the nested call re-enters the same monitor without trouble.

I considered also making the relative-layout indent of 15 configurable, since it is another literal in the same method. It belongs to body layout, not header appearance, so I leave it alone to keep this change to one purpose. The reply and time labels and the encoded attribute keys are untouched. The new values only change the weight and size already applied to those runs, never their text or attributes.

Nothing existing changes in signature or default. `textColor` keeps its `Color.red` default, `setBold` still receives `true` unless a caller opts out, and the size expression is equivalent at the default. Subclasses that read `textColor` keep working. The new fields are `protected` like their neighbours, so subclasses can read them the same way. The only new exception comes from the new setters.

A test should apply a default entry to a field with, say, a 12-point font. It should check that the header run is bold and that the timestamp run has size 9. It should then set the percentage to 50 and bold to false, re-apply, and expect size 6 with no bold on either run. It should pin down that setting the percentage to 0 or -10 throws `IllegalArgumentException` and leaves the previous value in place. Finally, it should check that the combined setter with an invalid percentage leaves colour and weight unchanged.

@@ -19,6 +19,10 @@
 
 	protected String text;
 	protected Color textColor = Color.red;
+	protected boolean textBold = true;
+	protected int detailFontPercent = DEFAULT_DETAIL_FONT_PERCENT;
+
+	public final static int DEFAULT_DETAIL_FONT_PERCENT = 75;
 
 	private static String timeLabel;
 	private static String replyLabel;
@@ -40,6 +44,22 @@
 	public synchronized Object getContent() { return content; }
 	public synchronized void setContent(Object content) { this.content = content; }
 
+	public synchronized boolean isTextBold() { return textBold; }
+	public synchronized void setTextBold(boolean textBold) { this.textBold = textBold; }
+
+	public synchronized int getDetailFontPercent() { return detailFontPercent; }
+	public synchronized void setDetailFontPercent(int detailFontPercent) {
+		if (detailFontPercent <= 0)
+			throw new IllegalArgumentException("detailFontPercent must be positive: " + detailFontPercent);
+		this.detailFontPercent = detailFontPercent;
+	}
+
+	public synchronized void setHeaderStyle(Color textColor, boolean textBold, int detailFontPercent) {
+		setDetailFontPercent(detailFontPercent);
+		this.textColor = textColor;
+		this.textBold = textBold;
+	}
+
 	protected void doApply(DateField field, int pos) throws Exception {
 		MarkupDocument doc = field.getMarkupDocument();
 
@@ -51,9 +71,9 @@
 			pos += doc.insertNewline(pos);
 
 		StyleConstants.setForeground(attrs, textColor);
-		StyleConstants.setBold(attrs, true);
+		StyleConstants.setBold(attrs, textBold);
 		pos += doc.insertText(pos, text, attrs);
-		StyleConstants.setFontSize(attrs, field.getFont().getSize() * 3 / 4);
+		StyleConstants.setFontSize(attrs, field.getFont().getSize() * detailFontPercent / 100);
 		if (displayMode == 2)
 			pos += doc.insertText(pos, encodedStrings[2] + replyLabel + "", attrs);
 		if (displayMode == 1)
